The manual Wi-Fi screen makes exactly one attempt to connect to the charger over its OS3 link. A single transient failure therefore goes straight to the user. That happens often right after the phone joins the charger's network. In discovery the user sees the connection error, and the dedicated activity reports a cancelled result. Hosts should be able to ask for a few automatic attempts, with a short pause between them, before a failure is routed. Hosts that ask for nothing should keep today's single-attempt behaviour exactly.

Today `run` calls `DeviceConnectionManager.getInstance().connectOS3device()` once and routes that one `ConnectionResult` according to the host activity. In discovery, a null `charger` goes straight to the error branch: a non-zero `errorCode` is converted into `fragment.os3Error`, and then `showConnectionError()` runs. In `ManualWiFiConnectionActivity` started for a result, the same failure shows the OS3 error screen and sets `RESULT_CANCELED`. Nothing in between gives the link a second chance. Connecting right after a network switch is exactly the kind of operation that fails once and succeeds a moment later. The runnable is the only place that knows it is driving this one connection, so retrying belongs here rather than in each fragment's error handling.

I want the retry to be an option chosen by whoever builds the runnable. I add a `maxAttempts` field and a second constructor that takes it. The existing two-argument constructor delegates with a value of 1, so every current caller gets one call and unchanged routing. A count below 1 makes no sense, so the new constructor rejects it with an `IllegalArgumentException` instead of quietly treating it as 1.

The retry itself goes into a small private method that `run` calls in place of the direct connect call. I prefer this to wrapping the whole routing block in a loop. The routing has side effects I must not repeat: it sets `App.selectedCharger`, posts `ManualWifiGoToPermissionRunnable`, shows error screens, sets activity results and finishes activities. Only the final result should reach any of that. The helper calls `connectOS3device()`, and while the result carries no charger and attempts remain, it sleeps for a fixed pause and tries again. It returns whatever the last attempt produced. The routing code and the remember-network step at the end of `run` then work on that single final result, as they do now.

The condition for retrying is "no charger". I do not distinguish error codes. The file treats every non-null charger as success and everything else as failure, and it has no notion of which codes are permanent. Inventing such a split here would be guesswork. Because only the last result is routed, the `errorCode` that ends up converted into `os3Error` is the one from the final attempt. That is the most relevant failure to show.

The pause is a constant, `RETRY_DELAY_MS`, set to 1500 milliseconds. I could make it a constructor parameter as well. One knob is enough for the need, though, and a second would widen the API for no concrete use. The sleep blocks the thread that runs `run`. That thread already blocks on the connect call, whose result `run` waits for, so it is probably a background thread. Still, that should be checked for any host that asks for more than one attempt.

Interruption needs care. If `Thread.sleep` throws `InterruptedException`, I restore the interrupt flag and stop retrying. The last failed result is then routed normally, so the user still sees an error instead of the runnable dying silently. Swallowing the interrupt would hide a cancellation from whoever owns the thread.

Each retry is logged through `Logger.logger.debug`, the way the file already logs navigation steps. The argument array carries the attempt number and the maximum, so the logs show how many tries a connection took.

The loop also retries when the result itself is null. That avoids an extra call pattern, but it does not change what happens if the final result is still null. The discovery branch reads `result.charger` without a check today, and I leave that as it is.

Here are two examples. First, a host built with the old constructor whose connect fails with error code 5. Now: one call, `os3Error` is set from 5, and the error shows. Afterwards: `maxAttempts` is 1, the loop never runs, and the outcome is identical. Second, a discovery host built with `maxAttempts` 3, where the first call fails with code 5 and the second returns a charger. Now, that same setup with a single call would show the error from code 5. Afterwards: there is one pause, a debug line for attempt 2 of 3, and then the charger becomes `App.selectedCharger` and the permission screen follows. If the network setting is on, it is remembered too. If all three attempts fail, the third result's code is the one converted and shown.

Tests should pin down several things. The two-argument constructor performs exactly one connect. A count of 0 throws. Success on a later attempt stops further calls and routes as success. Exhausting the attempts routes only the last failure. An interrupt during the pause stops retrying, leaves the thread's interrupt flag set, and still routes the failure. I also update the class header and the comment above the connect call, so they describe the optional repeated attempts.

@@ -4,7 +4,9 @@
  * permission screen follows, while a failure records the error and shows it. In the dedicated
  * manual Wi-Fi activity the result is returned to the caller or the activity just closes; in the
  * Wi-Fi change and charger-not-connected activities the charger goes straight to the fragment. Any
- * successful connection also remembers the network when that setting is on.
+ * successful connection also remembers the network when that setting is on. A host may ask for
+ * more than one connection attempt; failed attempts are retried after a short pause and only the
+ * last result is routed.
  */
 package app.callbacks3;
 
@@ -27,19 +29,34 @@
 import app.prefs.AppSettings;
 
 public final class ManualWifiPermissionRunnable implements Runnable {
+    // Pause between connection attempts when more than one is requested.
+    private static final long RETRY_DELAY_MS = 1500L;
+
     public final ManualWifiConnectionFragment fragment;
     public final FragmentActivity activity;
+    // How many times the OS3 connect is tried before a failure is routed; one keeps a single
+    // attempt.
+    public final int maxAttempts;
 
     public ManualWifiPermissionRunnable(ManualWifiConnectionFragment fragment, FragmentActivity activity) {
+        this(fragment, activity, 1);
+    }
+
+    public ManualWifiPermissionRunnable(ManualWifiConnectionFragment fragment, FragmentActivity activity, int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
         this.fragment = fragment;
         this.activity = activity;
+        this.maxAttempts = maxAttempts;
     }
 
     @Override
     public final void run() {
-        // The connect call returns its result directly and run waits for it; the discovery branch
-        // moves to the permission screen through runOnUiThread.
-        ConnectionResult result = DeviceConnectionManager.getInstance().connectOS3device();
+        // The connect call returns its result directly and run waits for it, retrying failed
+        // attempts up to maxAttempts; the discovery branch moves to the permission screen through
+        // runOnUiThread.
+        ConnectionResult result = connectWithRetries();
         FragmentActivity activity = this.activity;
         boolean isDiscovery = activity instanceof DiscoveryActivity;
         ManualWifiConnectionFragment fragment = this.fragment;
@@ -99,4 +116,24 @@
             AppSettings.setRememberedNetwork(fragment.wifiNetwork);
         }
     }
+
+    private ConnectionResult connectWithRetries() {
+        DeviceConnectionManager manager = DeviceConnectionManager.getInstance();
+        ConnectionResult result = manager.connectOS3device();
+        int attempt = 1;
+        while (attempt < maxAttempts && (result == null || result.charger == null)) {
+            try {
+                Thread.sleep(RETRY_DELAY_MS);
+            } catch (InterruptedException e) {
+                // An interrupted pause stops retrying; the last failure is routed as it is.
+                Thread.currentThread().interrupt();
+                break;
+            }
+            attempt++;
+            Object[] args = new Object[]{attempt, maxAttempts};
+            Logger.logger.debug("retryOS3Connect", args);
+            result = manager.connectOS3device();
+        }
+        return result;
+    }
 }
